Dismissing an entry from the history list only works if the row is dragged past 30% of its width. A quick flick of the finger, which is how most people swipe things away, usually covers less distance than that, so the row springs back and has to be dragged again, slowly and far. A fast sideways fling should dismiss the row too, as long as it goes the way the row is being dragged. Short, slow drags should still spring back, and taps and vertical scrolling must behave as they do now.

Right now the only thing that decides a dismissal is distance. On ACTION_UP while mIsSwiping is set, onTouchEvent computes deltaX from mDownX and dismisses when Math.abs(deltaX) is greater than mDownView.getWidth() * DISMISS_SHARE. How fast the finger was moving is never looked at. A flick that covers a quarter of the row and leaves at speed is treated the same as a hesitant drag of a quarter of the row: slide() is called with dismiss false and the row animates back to 0.

That is the gap. For a 1000 px wide row the threshold is 300 px. A drag of 200 px springs back under the current lines no matter how it was released. Under the new lines, the same 200 px drag released with a clearly horizontal velocity pointing right, fast enough, dismisses the row and slides it out to the right. A 200 px drag released slowly still springs back, and a 350 px drag still dismisses unaffected by speed, because the distance rule stays exactly as it is.

To know the release speed I need a VelocityTracker fed with the gesture's events. It comes from android.view, the same package as MotionEvent and ViewConfiguration, which the file already uses, so the only new import is that class. The thresholds come from ViewConfiguration as well: the constructor already calls ViewConfiguration.get(context) for the touch slop, so I keep that object in a local and also read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(). Scaled values matter here because a fixed pixel speed would feel very different on screens of different density.

The platform minimum fling velocity is tuned to start a scroll, and it is low enough that almost any swipe that ends with a little flick would pass it. Using it directly would turn nearly every swipe into a dismissal, which defeats the spring-back that makes accidental swipes harmless. So I multiply it by a constant, FLING_FACTOR, set to 8, and keep that next to DISMISS_SHARE and ANIMATION_TIME so the two dismissal thresholds sit together. The maximum velocity is passed to computeCurrentVelocity as the cap, so nothing needs an upper bound check afterwards.

The tracker's life follows the gesture. On ACTION_DOWN, once mDownView is known, any tracker still around from a gesture that never ended cleanly is recycled, and a new one is obtained and fed the down event, but only when there is a row under the finger; when mDownView is null the rest of the gesture is left to the ListView anyway. On ACTION_MOVE the event is added right after the existing null check on mDownView, so every move that can lead to a swipe is recorded, including the ones before mIsSwiping turns true. On ACTION_UP and ACTION_CANCEL the tracker is recycled on both paths, the swiping one that returns true and the plain one that falls through to super.onTouchEvent. That invariant, a tracker exists whenever mDownView is non-null, is what lets the move branch and the fling check use it without their own guard.

The decision itself goes into a small private method that takes the up event and deltaX. It adds the up event to the tracker, computes the velocity in pixels per second, and answers true only when three things hold: the horizontal speed reaches mMinFlingVelocity * FLING_FACTOR, the horizontal speed is greater than the vertical one, and the velocity points the same way as the drag, that is (velocityX > 0) == (deltaX > 0). In the dismiss expression it is joined to the distance test with ||, inside the existing check for ACTION_UP, so thanks to short-circuiting it only runs on a real release and never on ACTION_CANCEL. A cancelled gesture keeps springing back as before.

The direction condition is the edge case that needs the most care. A user who drags a row 200 px to the right, changes their mind and flicks it back toward its place ends with deltaX of +200 and a strongly negative velocityX. Counting that as a fling would throw the row off to the right, the opposite of what was meant. With the sign check it is not a fling, and since 200 is under 300 the row springs back. Because a fling is only accepted when it agrees with deltaX, the existing toRight argument, deltaX > 0, still points the slide the right way, and slide() needs no change. The one odd case is deltaX of exactly 0 at release: then only a leftward velocity counts, and toRight is false, so the row still leaves in the direction it was flung.

I considered replacing the distance rule with a blend of speed and distance, or letting a backward fling cancel a dismissal that has already passed 30%. Both would change what the list does for gestures that work today, and nothing asks for that. Adding the fling as a second way in keeps every current dismissal a dismissal and every current spring-back after a slow release a spring-back.

The vertical-versus-horizontal comparison matters less than it looks, because mIsSwiping is only set once the horizontal offset beats the slop and the vertical one, but a finger can drift downward at the end of a flick. Requiring the horizontal velocity to dominate keeps a release that has turned into a vertical stroke from counting as a sideways fling. Coordinates come from the ListView's own events, the same ones mDownX and mDownY are taken from, so deltaX and the velocity are measured in the same frame.

The class comment promises that only a swipe farther than DISMISS_SHARE dismisses, and that a shorter swipe springs back; that becomes false, so I reword it to mention the fling and to say that a shorter, slower swipe springs back. HistoryActivity only sets an OnDismissCallback and receives positions, and the callback signature, its timing after the slide animation, and the public methods all stay the same, so it keeps working unchanged.

A test should pin down four cases with synthetic MotionEvents on a list with at least one row: a short slow drag springs back and does not call onDismiss; a short fast horizontal release in the drag direction calls onDismiss with the row's position; a short fast release opposite to the drag springs back; and a long drag past 30% dismisses regardless of speed. A cancel after a fast move should also be checked to spring back, and a plain tap should still reach the ListView's click handling.

@@ -6,21 +6,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * The history list. A horizontal swipe across a row, farther than DISMISS_SHARE of its width,
- * slides that row away and hands its position to the OnDismissCallback; a shorter swipe springs
- * back. Taps and vertical scrolling stay with the ListView.
+ * or a quick fling in the direction of the swipe, slides that row away and hands its position
+ * to the OnDismissCallback; a shorter, slower swipe springs back. Taps and vertical scrolling
+ * stay with the ListView.
  */
 public class SwipeDismissListView extends ListView {
 
     private static final float DISMISS_SHARE = 0.3f;
     private static final long ANIMATION_TIME = 200;
+    // The platform minimum fling speed is meant to start a scroll and is reached by almost any
+    // swipe, so a dismissing fling has to be this many times faster.
+    private static final int FLING_FACTOR = 8;
 
     private OnDismissCallback mOnDismissCallback;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mDownPosition = INVALID_POSITION;
@@ -33,7 +41,10 @@
 
     public SwipeDismissListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnDismissCallback(OnDismissCallback onDismissCallback) {
@@ -49,12 +60,18 @@
                 mIsSwiping = false;
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
                 mDownView = (mDownPosition == INVALID_POSITION) ? null : getChildAt(mDownPosition - getFirstVisiblePosition());
+                recycleVelocityTracker();
+                if (mDownView != null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mDownView == null) {
                     break;
                 }
+                mVelocityTracker.addMovement(event);
                 float deltaX = event.getX() - mDownX;
                 float deltaY = event.getY() - mDownY;
                 if (!mIsSwiping && Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -79,16 +96,36 @@
                     mIsSwiping = false;
                     float deltaX = event.getX() - mDownX;
                     boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(deltaX) > mDownView.getWidth() * DISMISS_SHARE;
+                            && (Math.abs(deltaX) > mDownView.getWidth() * DISMISS_SHARE || isFling(event, deltaX));
                     slide(mDownView, mDownPosition, dismiss, deltaX > 0);
                     mDownView = null;
+                    recycleVelocityTracker();
                     return true;
                 }
                 mDownView = null;
+                recycleVelocityTracker();
                 break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // True when the row is released fast enough sideways, in the direction it has been dragged.
+    private boolean isFling(MotionEvent event, float deltaX) {
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= mMinFlingVelocity * FLING_FACTOR
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (deltaX > 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     // Slides the row out and reports it, or back to its place.
